On the lock screen, the typed password is checked only when the OK button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. Users have to close the keyboard or reach for the button after every attempt, which is awkward on a screen people see each time they open the app.

The keyboard's action key and a hardware Enter should submit the password exactly as OK does: same check, same outcome, same message on a wrong entry. One key press must never count as two attempts.

Today the password field only collects text. The check lives inside the lambda given to the OK button in onCreate. That lambda compares the text with the stored password using equals. On a match it calls startActivityMain. On a mismatch it sets the one, two and three flags for the literal entries "1", "2" and "3", enables the padlock once all three are set, and shows message_toast_07. The EditText has no editor action listener. Pressing the soft keyboard's action key therefore gets only the platform's default reaction, probably closing the keyboard or moving focus, and no password is ever checked from the keyboard.

The fix should not copy the comparison into a second place. I will move the body of the OK lambda unchanged into a private submitPassword(EditText) method. The button calls it, and so does a new editor action listener on the field. This keeps a single code path for the flag handling and the padlock enabling, so neither route can drift from the other. The comparison itself is not touched: the same equals, the same branches, the same toast.

I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The keyboard then shows a Done key and reports IME_ACTION_DONE, whatever the layout happens to declare. I deliberately avoid setSingleLine. It installs a single-line transformation method, which would probably replace the password masking on the field. Enter only fires editor actions on a single-line field, so this feature relies on the field already being single-line, which the layout probably sets through a password inputType.

The main edge case is the hardware keyboard. There, Enter reaches the listener with actionId IME_NULL and a KeyEvent, and the listener is called for both ACTION_DOWN and ACTION_UP. If both submitted, one wrong press would show the toast twice. A correct press would be worse: startActivityMain would run twice and start ActivityMain twice before finish takes effect. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I still return true for the ACTION_UP so the release is consumed rather than passed on. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event; that case submits once and returns true. Anything else returns false so the default behaviour is unchanged.

Returning true on Done means the keyboard stays open after a wrong entry. That suits retyping. After a correct entry the activity finishes anyway.

Two examples, with a stored password of "1234". Typing "1234" and pressing Done currently does nothing to unlock. With the new code it calls submitPassword, equals matches, and startActivityMain opens the main screen and finishes this one, just as tapping OK does. Typing "1" and pressing Enter on a hardware keyboard currently leaves everything as it was. With the new code the ACTION_DOWN submits once: one becomes true and a single message_toast_07 appears. The ACTION_UP is swallowed without a second submission, so the toast is not repeated.

Nothing outside this file needs to change. The padlock click path, onAttemptLimitClick and showDialogConfirmMail keep their signatures and package-private visibility, so the click listener class elsewhere that calls them still compiles and behaves the same. The new method is private. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already depends on.

A test should pin down four things. Done with the correct password starts ActivityMain exactly once. Done with a wrong password shows the toast once and leaves the flags as OK would. Submitting "1", "2" and "3" through any mix of OK and Done makes the padlock clickable. A hardware Enter down-and-up pair counts as exactly one attempt.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,23 +93,45 @@
         // Taps on the padlock do nothing until the "1", "2", "3" entries have all been submitted.
         imagePadlock.setClickable(false);
 
-        buttonOk.setOnClickListener(v -> {
-            String typedPassword = editPassword.getText().toString();
-            // equals is exact and case-sensitive. A match goes straight to the main screen without
-            // touching the padlock flags.
-            if (password.equals(typedPassword)) startActivityMain();
-            else {
-                if (typedPassword.equals("1")) one = true;
-                if (typedPassword.equals("2")) two = true;
-                if (typedPassword.equals("3")) three = true;
-                // Example: submitting "3", then "1", then "2" as wrong passwords sets all three
-                // flags and enables the padlock. An entry that matches the password is never
-                // counted, because it takes the first branch.
-                if (one && two && three) imagePadlock.setClickable(true);
-                functions.toast(R.string.message_toast_07);
-            }
+        buttonOk.setOnClickListener(v -> submitPassword(editPassword));
+
+        // The keyboard's done key submits like the OK button. A hardware enter key reports
+        // IME_NULL with a key event; only its ACTION_DOWN submits, so one press is not checked
+        // twice, while the matching ACTION_UP is still consumed.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(editPassword);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitPassword(editPassword);
+                return true;
+            }
+            return false;
         });
         textRecover.setOnClickListener(v -> showDialogConfirmMail());
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done/enter action, so both routes check the
+     * typed text in exactly the same way.
+     */
+    private void submitPassword(EditText editPassword) {
+        String typedPassword = editPassword.getText().toString();
+        // equals is exact and case-sensitive. A match goes straight to the main screen without
+        // touching the padlock flags.
+        if (password.equals(typedPassword)) startActivityMain();
+        else {
+            if (typedPassword.equals("1")) one = true;
+            if (typedPassword.equals("2")) two = true;
+            if (typedPassword.equals("3")) three = true;
+            // Example: submitting "3", then "1", then "2" as wrong passwords sets all three
+            // flags and enables the padlock. An entry that matches the password is never
+            // counted, because it takes the first branch.
+            if (one && two && three) imagePadlock.setClickable(true);
+            functions.toast(R.string.message_toast_07);
+        }
     }
 
     /**
